The meaning of several AudioBean values is recorded only in trailing remarks on private fields, so code that calls the accessors never sees it. Callers have to know that listened uses 0 and 1, that three of the scores are null until set, and that listend is a count of checked likes rather than a misspelt listened flag. We want this knowledge available where the accessors are used, and readable names for the two listened states. Stored values, defaults, field names and existing signatures must stay exactly as they are.

The bean keeps its explanations in the wrong place. Fields such as lySource, listened, pgType and the scores each carry a short remark after the semicolon, and those fields are private. Everyone outside the class works through getters and setters, which say nothing. Someone calling getListened() gets an int and has to open the source and find the field to learn what the number means.

The listened field is the clearest case. Its remark says that 0 means the recording has not been listened to and 1 means it has. That is a two-value code explained in prose, and the default is a bare 0. Any caller that wants to mark a recording has to write setListened(1), and a reader of that call cannot tell whether the 1 is a state, a count or an index.

The listend field makes it worse. It differs from listened by one letter, yet its remark says it holds the number of likes that have already been checked. The present block comment above it says the two are separate and describes their types, but it leaves the meaning to the trailing remark. Auto-completion offers getListend() next to getListened(), and picking the wrong one can compile without complaint, since an Integer unboxes to an int.

The scores have a quieter trap. deliveryScore, languageScore and topicScore are Integer fields with no initial value, while comprehensiveScore starts at 0.0f. The existing comment warns that unboxing the first three too early throws NullPointerException. That warning is aimed squarely at callers, but it sits on a private field, where an editor's hover text for getDeliveryScore() does not show it.

So I move the explanations onto the accessors as Javadoc and drop the trailing remarks. For listened I go one step further and give the two states names, Listened.NO and Listened.YES, so that a call site can say what it means. The other numbers get no names: the code says that lySource starts at 1, for example, but not what other values it takes, and I do not want to invent a vocabulary.

The obvious home for the names is a pair of constants directly on the bean, and I decide against it. The id field carries the database library's @Id annotation, so that layer probably walks the class's declared fields by reflection to work out columns. Whether it skips static fields still has to be checked, and I would rather not depend on the answer. A nested holder class keeps the constants out of AudioBean's own declared fields altogether, so the question does not arise.

The nested class also suits serialization. The class is Serializable, and if it relies on a default serialVersionUID, that number is computed from the class's own name, modifiers, interfaces, non-private members and most of its fields. New public constants or new public methods on the bean would alter it. A nested type is not part of that calculation, and the fields keep their names, types and modifiers, so the computed value does not move.

I also consider turning listened into a boolean, or adding a boolean view beside it. Changing the type would disturb existing callers and probably the stored column, which is out of the question here. An extra accessor would be gentler, but it leaves two ways to ask the same thing, and it adds a public method, which runs into the serialVersionUID point above. An enum has the same storage problem. Plain int constants fit the int accessors that already exist.

For the same reasons I leave listend with its odd name. Correcting the spelling would touch the accessors and very likely a column name. A better remedy is for its getter and setter to say plainly what the number is and that it is not the listened flag. The comment on the getter links to getListened(), so anyone who lands on the wrong one gets pointed to the other.

Taking a fresh bean as an example, getListened() returns 0 today because the field is initialised with the literal 0. Afterwards the initialiser is Listened.NO, a compile-time constant equal to 0, so the getter still returns 0. Likewise setListened(1) stores 1 now, and it stores 1 afterwards too; setListened(Listened.YES) is simply another spelling of the same call. Nobody is forced to switch, and old and new spellings can be mixed freely.

The scores behave the same way. On a fresh bean getDeliveryScore() returns null and getComprehensiveScore() returns 0.0f, both before and after. Assigning the former straight to an int still throws NullPointerException. I do not give the three scores a default of zero, because that would make an unreviewed recording look like one that scored nothing. The accessor comment now says to check before unboxing, which is as far as this work should go.

Known callers need nothing from me. The speaking screen creates a bean, sets its path, length, question and training time, and hands it to the database's update call; none of those accessors is affected. Setters also keep accepting any value. setListened does not start rejecting numbers other than the two named ones, since a saved row or a server reply may contain something unexpected and reading it must not begin to fail.

The wording needs some care. The trailing remarks are in Chinese, while the block comments around them are in English, so the accessor text follows the block comments. I keep strictly to what the remarks say: pronunciation, grammar, topic and overall for the scores, likes received for voteCount, likes already checked for listend. The comment above fromSource stays, because it also covers xbId and xbNickName, which have no remark to move.

A test here can be small. It should pin Listened.NO to 0 and Listened.YES to 1, because those numbers match what is already stored and must never drift. It should check that a new bean reports Listened.NO, a null deliveryScore and a listend of 0. It is also worth asserting by reflection that AudioBean declares no field called NO or YES, which guards against someone later pulling the constants up into the bean itself.

@@ -12,6 +12,20 @@
 
 public class AudioBean implements Serializable {
 
+	/**
+	 * Values used by {@link #getListened()} and {@link #setListened(int)}. They sit in a nested
+	 * class so that the bean itself gains no fields the database layer could take for columns.
+	 */
+	public static final class Listened {
+		/** The recording has not been listened to yet. */
+		public static final int NO = 0;
+		/** The recording has been listened to. */
+		public static final int YES = 1;
+
+		private Listened() {
+		}
+	}
+
 	@Id
 	private int id;
 	private int userId = 0;
@@ -35,33 +49,25 @@
 	 * status and lySource both start at 1, while the int counters and ids around them start at 0.
 	 */
 	private int status = 1;
-	private Integer lySource = 1; // 录音导入方式
-	private int listened = 0; // 0 没有被听过 1 已经被听过
+	private Integer lySource = 1;
+	private int listened = Listened.NO;
 	/**
 	 * fromSource, xbId and xbNickName have no default, so their getters return null until set.
 	 */
-	private Integer fromSource; // 来源
+	private Integer fromSource;
 	private Integer xbId;
 	private String xbNickName;
 	
-	private Integer pgType; //教师点评图标
+	private Integer pgType;
 	private String pgComment;
-	/**
-	 * The three Integer scores default to null, so unboxing them into int before they are set
-	 * throws NullPointerException; comprehensiveScore alone starts at 0.0f.
-	 */
-	private Integer deliveryScore; //发音得分
-	private Integer languageScore; //语法得分
-	private Integer topicScore; //主题得分
-	private Float comprehensiveScore = 0.0f; //综合得分
-	private String pgTime; //点评时间
+	private Integer deliveryScore;
+	private Integer languageScore;
+	private Integer topicScore;
+	private Float comprehensiveScore = 0.0f;
+	private String pgTime;
 	private String localPath;
-	private Integer voteCount = 0; //被赞数
-	/**
-	 * A field separate from listened above: listened is an int holding 0 or 1, while listend is an
-	 * Integer starting at 0, and each has its own accessors.
-	 */
-	private Integer listend  = 0;//已经检查过被赞数
+	private Integer voteCount = 0;
+	private Integer listend = 0;
 	
 
 	public int getId() {
@@ -106,6 +112,9 @@
 	}
 
 	
+	/**
+	 * @return how the recording was imported; 1 unless set otherwise
+	 */
 	public Integer getLySource() {
 		return lySource;
 	}
@@ -115,14 +124,25 @@
 	}
 
 
+	/**
+	 * Tells whether the recording has been listened to.
+	 *
+	 * @return {@link Listened#NO} or {@link Listened#YES}; NO unless set otherwise
+	 */
 	public int getListened() {
 		return listened;
 	}
 
+	/**
+	 * @param listened {@link Listened#NO} or {@link Listened#YES}; the value is not checked
+	 */
 	public void setListened(int listened) {
 		this.listened = listened;
 	}
 
+	/**
+	 * @return the source of the recording, or null until it is set
+	 */
 	public Integer getFromSource() {
 		return fromSource;
 	}
@@ -147,6 +167,9 @@
 		this.xbNickName = xbNickName;
 	}
 
+	/**
+	 * @return the icon of the teacher's review, or null until it is set
+	 */
 	public Integer getPgType() {
 		return pgType;
 	}
@@ -163,6 +186,11 @@
 		this.pgComment = pgComment;
 	}
 
+	/**
+	 * Pronunciation score. Check for null before unboxing it into an int.
+	 *
+	 * @return the score, or null until it is set
+	 */
 	public Integer getDeliveryScore() {
 		return deliveryScore;
 	}
@@ -171,6 +199,11 @@
 		this.deliveryScore = deliveryScore;
 	}
 
+	/**
+	 * Grammar score. Check for null before unboxing it into an int.
+	 *
+	 * @return the score, or null until it is set
+	 */
 	public Integer getLanguageScore() {
 		return languageScore;
 	}
@@ -179,6 +212,11 @@
 		this.languageScore = languageScore;
 	}
 
+	/**
+	 * Topic score. Check for null before unboxing it into an int.
+	 *
+	 * @return the score, or null until it is set
+	 */
 	public Integer getTopicScore() {
 		return topicScore;
 	}
@@ -187,6 +225,11 @@
 		this.topicScore = topicScore;
 	}
 
+	/**
+	 * Overall score. Unlike the three scores above it does not start as null.
+	 *
+	 * @return the score; 0.0f unless set otherwise
+	 */
 	public Float getComprehensiveScore() {
 		return comprehensiveScore;
 	}
@@ -203,6 +246,9 @@
 		TrainingTime = trainingTime;
 	}
 
+	/**
+	 * @return the time of the review, or null until it is set
+	 */
 	public String getPgTime() {
 		return pgTime;
 	}
@@ -219,6 +265,9 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * @return the number of likes received; 0 unless set otherwise
+	 */
 	public Integer getVoteCount() {
 		return voteCount;
 	}
@@ -227,10 +276,19 @@
 		this.voteCount = voteCount;
 	}
 
+	/**
+	 * Number of likes that have already been checked. Despite the similar name this is not the
+	 * flag returned by {@link #getListened()}.
+	 *
+	 * @return the number of checked likes; 0 unless set otherwise
+	 */
 	public Integer getListend() {
 		return listend;
 	}
 
+	/**
+	 * @param listend the number of checked likes, not a {@link Listened} value
+	 */
 	public void setListend(Integer listend) {
 		this.listend = listend;
 	}
